The upgrade flow can go quiet without its host knowing. If the user refuses storage permission, the check ends and nobody is told. If the server's version is not newer, no dialog appears and the host gets no word of why. A silent Wi-Fi download starts, and may fail, with no sign at all. A screen that starts a check therefore cannot explain the result to the user. Let a host optionally learn of these four moments, with the refused permission, the version data or the error. Hosts that do not ask must see no change.

The flow starts with a permission request, and the present onDenied body is empty. A user who refuses gets no dialog, and the activity that asked gets no call. From the host's side, a refusal looks exactly like a check that is still waiting for its answer. The permission name arrives as an argument and is simply dropped, although it is what a host would need in order to word a useful message.

The second quiet spot is the version comparison. For a bean whose getUpdateType is 1, a false result from appVersionNameCompare leads to saveHasUpdate(false) and a plain return. That is the right behaviour for the dialog, since there is nothing to offer. The conclusion that no newer version exists stays inside this method, though, apart from the saved flag. A host would have to repeat the comparison to tell its user that the app is current.

The third and fourth spots belong to downloads. onStart creates and starts a notification only when Wi-Fi active download is off or the update is forced. In the remaining case it does nothing visible. If that download later fails, the failure handler marks a notification only if one exists and changes a dialog button only if a dialog is showing. With neither in place, the error disappears.

These four have one cause: the manager knows what happened and has no channel for saying so. The existing check listener covers the answer of the version request and has its own contract. Adding methods to it would break every class that implements it, and it belongs to the agent rather than to this manager. I therefore want a separate, optional listener here, set in the same style as the existing one and held in a field that may be null.

I considered showing toasts directly from the manager, which would need less interface. That would force the same message on every host. I know that the main tab and login screens start checks on their own, while the settings screen registers a check listener. A message that the app is current suits a settings page and would probably be a nuisance at start-up. Leaving the wording to the host avoids this, and a host that sets nothing keeps today's behaviour.

I also considered one callback with a result code. The four moments carry different data, however: a permission name, a version bean for two of them, and a Throwable. A single method would need arguments that are null most of the time. Four named methods keep each payload exact, and the interface can explain each moment where it is declared. The cost is that an implementer writes four bodies, which is acceptable for something so small.

The failure callback brings one complication. It receives an error and a file but no bean, so it cannot ask whether the update was forced. The answer is known in onStart, so I record it there in mSilentDownload and branch on that same value when deciding about the notification. The expression is the exact negation of the present condition, so the set of downloads that get a notification does not move. Every start overwrites the field, so a later foreground download cannot inherit an earlier silent state.

Take a manager in Wi-Fi active mode and an update that is not forced. Today the condition is not-true or false, which is false, so onStart skips the notification and says nothing. Under the new lines mSilentDownload is true and false negated, which is true. The notification is still skipped, and onSilentDownloadStart receives the bean. If the transfer then breaks, onSilentDownloadFailure receives the Throwable, where today a fresh manager with no open dialog does nothing.

Now make the same update forced. mSilentDownload becomes false, the notification with id 291 is created and started as before, and neither silent method is called. Turning Wi-Fi active mode off gives false as well, whatever the forced flag says. The settings screen builds its manager with that mode off, so only the permission and no-new-version calls should matter there, assuming the agent reports the mode it was given.

For the comparison case, consider a bean of type 1 for which appVersionNameCompare returns false. Today the flag is saved as false and the method returns. After the change the flag is saved first, then onNoNewVersion gets the bean, then the method returns. I keep that order so that a host reading the saved state inside its callback finds it already settled. A bean of any other type never enters this branch, so a notice does not produce a claim about versions.

The place of the call inside showUpdateDialog matters too. The method can probably also run after a silent download has finished, not only when the check answers. Reporting from the comparison itself covers both routes with one call. The consequence is that one check may lead to a silent start and later to a no-new-version call, if the comparison rejects the package. I regard that as accurate reporting and not as duplication, since each call describes something that really happened.

Timing needs a word in the documentation. A silent download may end long after the check, when the activity is already finishing, so a host has to check its own state before it touches views. I do not suppress such calls in the manager, because a host may want to record the failure anyway. The agent is shared and keeps one download listener, so the two download calls reach only the manager that checked last. The interface comment should say both things plainly.

Some existing comments stop being true and have to follow. The note above the permission request says onDenied is empty, and the header says that nothing more happens on a refusal. The flow does still end there, so both should say that the listener is told and that no check runs. The check listener's setter and its behaviour stay as they are, and the constructor needs no new parameter, so existing callers compile unchanged.

A test should pin the four calls with their arguments, and each one's absence in the neighbouring case: no silent start for a forced update, no silent failure after a foreground start, no version call for a notice. Running every path with no listener set should show that nothing throws and that the notification appears for the same inputs as today. A sequence of a silent start followed by a forced start and a failure is worth including, since it proves that the recorded state is refreshed. Whether onDenied can fire more than once per request still has to be checked in the permission helper.

@@ -1,6 +1,7 @@
 /*
  * Links a host activity to the shared agent. It asks for storage read permission first; if
- * permission is denied, nothing more happens. Once it is granted, it sets the agent's Wi-Fi flag,
+ * permission is denied, the state listener (if one is set) is told and no check runs. Once it is
+ * granted, it sets the agent's Wi-Fi flag,
  * installs its own download listener and runs the version check. When Wi-Fi active download is
  * off, or the update is forced, a download shows a progress notification and installs as soon as
  * it finishes. Otherwise it runs silently and then opens the dialog with an install button.
@@ -27,6 +28,15 @@
     private UpgradeAppNotifying mUpgradeAppNotifying;
     private UpgradeAppAgent.UpgradeAppCheckListener mUpgradeAppCheckListener;
     private UpgradeAppDialog mUpgradeAppDialog;
+    /**
+     * Optional. Null unless the host asked to hear about the moments that show nothing on screen.
+     */
+    private UpgradeAppStateListener mUpgradeAppStateListener;
+    /**
+     * Whether the latest download runs without a notification. Set each time a download starts,
+     * because the failure callback has no bean to work it out from.
+     */
+    private boolean mSilentDownload;
     private boolean isWifiActiveDownload = true;
     /**
      * Set only when a foreground download finishes while the dialog is showing. Cleared each time
@@ -43,11 +53,14 @@
      * 判断读取存储空间权限
      */
     public void requestCheckUpgrade() {
-        // The check runs only from onGranted. onDenied is empty, so a refusal ends the flow.
+        // The check runs only from onGranted. onDenied just tells the state listener, so a refusal
+        // ends the flow.
         PermissionsCheckerUtil.requestReadExtenalStoragePermission(mContext, new PermissionsCheckerUtil.PermissionsCheckerUtilInterface() {
             @Override
             public void onDenied(String permission) {
-
+                if (mUpgradeAppStateListener != null) {
+                    mUpgradeAppStateListener.onPermissionDenied(permission);
+                }
             }
 
             @Override
@@ -73,12 +86,17 @@
                 // one runs.
                 mDownloadedFile = null;
                 // wifi主动下载时检查有没有下载好，没有的话不显示升级通知，只在后台下载，wifi没下载好显示下载通知
-                if (!mUpgradeAppAgent.isWifiActiveDownload() || upgradeAppBean.isForce()) {
+                mSilentDownload = mUpgradeAppAgent.isWifiActiveDownload() && !upgradeAppBean.isForce();
+                if (!mSilentDownload) {
                     // 下载通知id
                     mUpgradeAppNotifying = new UpgradeAppNotifying(mContext, 291);
                     // Started only when Wi-Fi active download is off or the update is forced. A
                     // silent Wi-Fi download runs without a notification.
                     mUpgradeAppNotifying.start();
+                } else if (mUpgradeAppStateListener != null) {
+                    // Nothing appears on screen here, so the host is the only one who can tell
+                    // the user.
+                    mUpgradeAppStateListener.onSilentDownloadStart(upgradeAppBean);
                 }
             }
 
@@ -119,6 +137,10 @@
                 if (mUpgradeAppNotifying != null) {
                     mUpgradeAppNotifying.setFailed();
                 }
+                // A silent download has no notification of its own to mark as failed.
+                if (mSilentDownload && mUpgradeAppStateListener != null) {
+                    mUpgradeAppStateListener.onSilentDownloadFailure(error);
+                }
                 // Re-enabled with a retry message, so pressing the button again starts a new
                 // download.
                 if (mUpgradeAppDialog != null && mUpgradeAppDialog.isShowing()) {
@@ -159,6 +181,54 @@
     public void setUpgradeAppCheckListener(UpgradeAppAgent.UpgradeAppCheckListener upgradeAppCheckListener) {
         // Must be set before the check answers for this listener to be told.
         mUpgradeAppCheckListener = upgradeAppCheckListener;
+    }
+
+    /**
+     * 监听升级流程中没有界面提示的状态
+     *
+     * @param upgradeAppStateListener may be null, in which case these states stay unreported
+     */
+    public void setUpgradeAppStateListener(UpgradeAppStateListener upgradeAppStateListener) {
+        // Must be set before requestCheckUpgrade to hear about a refused permission.
+        mUpgradeAppStateListener = upgradeAppStateListener;
+    }
+
+    /**
+     * 升级流程状态监听
+     * <p>
+     * Reports the moments at which the flow shows nothing to the user. The calls may arrive when
+     * the activity is already finishing, so check that before touching views. The agent is shared
+     * and keeps one download listener, so the two download calls reach only the manager that
+     * checked last.
+     */
+    public interface UpgradeAppStateListener {
+        /**
+         * 读取存储空间权限被拒绝, no version check is made
+         *
+         * @param permission the permission that was refused
+         */
+        void onPermissionDenied(String permission);
+
+        /**
+         * 没有新版本, the server's version is not newer, so no upgrade dialog is shown
+         *
+         * @param upgradeBean the version data that was compared
+         */
+        void onNoNewVersion(UpgradeAppBean upgradeBean);
+
+        /**
+         * 后台下载开始, a download has started without a notification
+         *
+         * @param upgradeBean the version being downloaded
+         */
+        void onSilentDownloadStart(UpgradeAppBean upgradeBean);
+
+        /**
+         * 后台下载失败, a download without a notification has failed
+         *
+         * @param error the cause as given by the agent
+         */
+        void onSilentDownloadFailure(Throwable error);
     }
 
     /**
@@ -178,6 +248,10 @@
         if (upgradeBean.getUpdateType() == 1) {
             if (!UpgradeAppUtil.appVersionNameCompare(context, upgradeBean.getVersion())) {
                 AppConfigUtil.saveHasUpdate(false);
+                // Told after the flag is saved, so the host reads a settled state.
+                if (mUpgradeAppStateListener != null) {
+                    mUpgradeAppStateListener.onNoNewVersion(upgradeBean);
+                }
                 return;
             } else {
                 AppConfigUtil.saveHasUpdate(true);
